A successful load that brings back nothing has a fixed outcome in BranchDetailsObserver. Mode 0 always shows the no-content message. Every other mode opens the details screen even when the branch list is null or empty, so the user can land on a screen with no branches to pick. Whoever sets up the observer should be able to say what happens instead for an empty success, in either mode, with the progress bar already hidden by then. Errors, loading and lists with items must behave as now, and existing two-argument construction must keep today's results.

The observer reacts to three kinds of result, and for a success it looks at the list inside. In mode 0 a null or empty list leads straight to showNoContentMessage. In any other mode the list is not examined at all: the details and the branches go into a pair array, and navigate opens the details screen. The comment there says outright that a null or empty branch list still navigates, so this is a deliberate default and not an oversight I should silently reverse.

The need comes from that default being the only possibility. Opening a details screen with no branches is sensible if the screen can explain the situation, and a nuisance if the user could have been told earlier. The same holds for mode 0 in a milder form, since the general no-content message may be too vague for a particular use. The observer cannot know which outcome suits, but the code that constructs it probably does, so the choice belongs at construction, next to the mode.

I considered making the non-zero modes call showNoContentMessage for an empty list, as mode 0 does. That is the shortest route, but it changes what the present caller gets. SalesFragment constructs one observer with mode 0 and one with mode 1, both with two arguments, and the second relies on today's navigation whatever the list holds. Changing that is a product decision, and a small option should not take it on the caller's behalf.

Another mode number, say 2, does not work cleanly either. The constructor's own comment promises that any mode other than 0 selects the navigation branch, so giving 2 a special meaning breaks that promise. It also ties the empty case to one fixed reaction and leaves mode 0 with nothing. A boolean has the same limit: it can only switch between reactions that this class already knows, while a caller may want a different text or a retry.

So I settle on an optional Runnable called emptyAction, taken by a second constructor. It needs no import, and a Kotlin caller can hand it over as a lambda. The two-argument constructor stays and passes null to the new one, which means the two existing constructions compile as they are. Null has one meaning throughout: the mode gives its own answer. The field is public and final, like the two beside it, and its comment spells out what null keeps.

Both modes must agree on what counts as empty. Mode 0 already treats a null list and a list with no elements alike, and the same definition fits branches, because neither offers anything to choose. I move the test into a small static helper, hasNoContent, and call it from both places. If each mode kept its own condition, one could later drift, and an action that fires for an empty list but not for null would be hard to explain to a caller.

In mode 0 the action sits inside the existing empty case. If one was given it runs, otherwise showNoContentMessage is called, never both. A caller who wants the standard message as well can call it from the action, whereas suppressing a message that always appears would be impossible from outside. The cached settings stay untouched on this path, as the comment there already states, and I extend that comment so it covers the action too.

In the other modes the condition has two parts: an action was given, and the branches have no content. Only when both hold does the action run in place of navigation. Everything else goes into the alternative, including an empty list without an action, so the details screen still receives that list as it is. The bundle keys details and branches, the destination and the remaining navigate arguments keep their values. The offer details are not read from the fragment when the action runs, since nothing would use them.

Take mode 1 with a success holding an empty list. Under the present lines the pairs become details with the fragment's offer details and branches with the empty list, and the details screen opens. Under the new lines with two arguments, emptyAction is null, the condition is false and the same navigation follows. With an action supplied, hasNoContent returns true, the action runs once and navigate is not called. With two branches in the list, the screen opens whether or not an action exists.

Now take mode 0 with a success whose value is null, after an earlier success that cached three items. Today the user sees the no-content message and the three cached items remain. With the new lines and no action, that is exactly what still happens. With an action, it runs in place of the message, and the cache again holds three items. Neither path reaches the clearing step, which belongs to the case where there are items to show.

Order matters to whoever writes an action. The progress bar is hidden before the result type is even checked, so the action starts with the bar gone and may put it back, for instance by starting another load. LiveData hands its latest value to a newly attached observer, so an empty success can reach the action again when the view is rebuilt; an action should therefore tolerate running more than once. I add no run-once guard, because the built-in answers have none either.

Tests should pin down the combinations: mode 0 and mode 1, each with null, an empty list and a filled list, with and without an action. For the empty cases with an action, they should check that it runs exactly once and that neither the message nor navigation happens. Without one, they should check today's outcome, including navigation with an empty branch list. An error and a loading result with an action present should still reach showError and showLoading and leave the action alone. The comments that describe the modes need to mention the option as well.

@@ -3,7 +3,9 @@
  * construction. Every value first hides the progress bar; Success, Error and Loading are then
  * handled, and any other result type only leaves the bar hidden. In the non-zero mode the offer
  * details come from the fragment, where BranchListObserver stores them through setOfferDetails
- * before it asks for the branch list.
+ * before it asks for the branch list. A caller may also pass an action for a success without
+ * content, meaning a null or empty list; it then runs in place of what the mode does with such a
+ * success. Error, Loading and lists with items are not affected by it.
  */
 package sales;
 
@@ -30,7 +32,14 @@
     public final int mode;
     public final SalesFragment fragment;
 
-    // mode 0 shows the pending items; any other mode opens the details screen with the loaded branches
+    /**
+     * Runs instead of the mode's own answer to a null or empty success. Null keeps that answer:
+     * the no-content message in mode 0, the details screen in any other mode.
+     */
+    public final Runnable emptyAction;
+
+    // mode 0 shows the pending items; any other mode opens the details screen with the loaded
+    // branches. In both, emptyAction takes over for a success without content if it was given.
     @Override
     public final void onChanged(Object o) {
         switch (mode) {
@@ -48,9 +57,14 @@
                     if (operation instanceof OperationResult.Success) {
                         List items = (List) ((OperationResult.Success) operation).value;
                         // A null or empty success counts as no content and leaves the cached
-                        // settings untouched.
-                        if (items == null || items.isEmpty()) {
-                            fragment.showNoContentMessage();
+                        // settings untouched, whether the caller's action or the message
+                        // answers it.
+                        if (hasNoContent(items)) {
+                            if (emptyAction != null) {
+                                emptyAction.run();
+                            } else {
+                                fragment.showNoContentMessage();
+                            }
                         } else {
                             // Clearing before addAll replaces the cache instead of appending to
                             // it, so a repeated success with three items leaves three items, not
@@ -81,15 +95,19 @@
                     ViewExtensionsKt.hide((ProgressBar) ui.contentLayout);
                     if (operation instanceof OperationResult.Success) {
                         List branches = (List) ((OperationResult.Success) operation).value;
-                        // Unlike mode 0, a null or empty branch list still navigates, and the
-                        // details screen receives it as it is.
-                        Pair[] pairs = new Pair[2];
-                        List details = fragment.getOfferDetails();
-                        pairs[0] = new Pair<>("details", details);
-                        pairs[1] = new Pair<>("branches", branches);
-                        // The details screen must read the bundle keys details and branches under
-                        // exactly these names.
-                        DimensionUtils.navigate(fragment, R.id.detailsFragment, BundleKt.bundleOf(pairs), null, R.id.detailsFragment, true, 4);
+                        if (emptyAction != null && hasNoContent(branches)) {
+                            emptyAction.run();
+                        } else {
+                            // Unlike mode 0, a null or empty branch list still navigates when no
+                            // action was given, and the details screen receives it as it is.
+                            Pair[] pairs = new Pair[2];
+                            List details = fragment.getOfferDetails();
+                            pairs[0] = new Pair<>("details", details);
+                            pairs[1] = new Pair<>("branches", branches);
+                            // The details screen must read the bundle keys details and branches
+                            // under exactly these names.
+                            DimensionUtils.navigate(fragment, R.id.detailsFragment, BundleKt.bundleOf(pairs), null, R.id.detailsFragment, true, 4);
+                        }
                     } else if (operation instanceof OperationResult.Error) {
                         fragment.showError(((OperationResult.Error) operation).error);
                     } else if (operation instanceof OperationResult.Loading) {
@@ -100,11 +118,27 @@
         }
     }
 
+    // Both modes share this test, so emptyAction means the same in each of them.
+    private static boolean hasNoContent(List result) {
+        return result == null || result.isEmpty();
+    }
+
     /**
-     * Any mode other than 0 selects the navigation branch.
+     * Any mode other than 0 selects the navigation branch. A success without content gets the
+     * mode's own answer.
      */
     public BranchDetailsObserver(SalesFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Takes the same modes. A non-null emptyAction runs for every null or empty success, after
+     * the progress bar is hidden, in place of the message or the navigation. It can run more than
+     * once, as each such success triggers it.
+     */
+    public BranchDetailsObserver(SalesFragment fragment, int mode, Runnable emptyAction) {
         this.mode = mode;
         this.fragment = fragment;
+        this.emptyAction = emptyAction;
     }
 }
